The payment-type grid adapter is harder to read than its job needs. Whether a cell is highlighted rests on two fields that only mean something together: a position, and a flag that says whether that position counts. The long label switch sits in the middle of getView and builds its result through a mutable temporary. getView also contains a lookup whose result is thrown away.

Please simplify the adapter so that selection state and label mapping are each easy to follow. Behaviour must not change. The same cells get highlighted, the same labels appear, and callers of SelectedIndex need no changes.

Today the adapter keeps the highlight in two fields, `index` and `isSelected`. getView highlights a cell only when `position == index && isSelected`. SelectedIndex simply stores both arguments. The pair works, but it describes one fact in two halves. A value of `index` is meaningless whenever `isSelected` is false, and the field comment has to explain that the defaults of 0 and false together mean "nothing highlighted". Anyone who reads or later touches the selection logic has to keep both fields in mind. Nothing stops the two from disagreeing in a way that reads oddly, for example a stale index lingering after the flag is cleared.

I want one field holding the highlighted position, with a sentinel that means no highlight. I'll use a constant of -1, named NO_SELECTION, and a field `selectedPosition` that starts at that value. SelectedIndex keeps its public name and both parameters, because other code may call it with the boolean. Its body collapses to one expression: `isSelected ? index : NO_SELECTION`. getView then needs a single comparison, `position == selectedPosition`.

I check this against the old condition case by case. With the initial state, the old code had index 0 and isSelected false, so position 0 was not highlighted, and neither was any other. The new code starts at -1, and adapter positions are never negative, so again no cell is highlighted. After SelectedIndex(2, true), the old code highlights position 2 only. The new code stores 2 and highlights position 2 only. After SelectedIndex(2, false), the old code highlights nothing because the flag is false. The new code stores -1 and highlights nothing.

The one odd input worth thinking about is SelectedIndex(-1, true). Under the old lines, `position == -1` never holds, so nothing is highlighted. Under the new lines the stored value is -1, which also never matches. A negative index with the flag set therefore behaves the same as before. An index beyond the list size is equally harmless either way, since no position reaches it.

The background choice in getView is currently an if/else that calls `setBackgroundResource` in both branches. Once the condition is a single comparison, the branches only differ in the drawable. So I'll pass a conditional expression to one `setBackgroundResource` call, which says plainly that every cell gets exactly one of two backgrounds. The comment above it stays, trimmed to drop the mention of the flag that no longer exists.

The label mapping is the larger source of clutter. getView declares `String str = ""`, switches on the key, assigns in each case, breaks, and finally calls setText. The mapping from key to label has nothing to do with views. I'll move it into a private static helper, `labelFor`, in which each case returns its label directly and a `default` returns the empty string. getView then becomes a single `textView.setText(labelFor(list.get(position)))`. The empty string for unknown keys is kept explicitly in the default branch, so the old comment's promise that any key other than the six leaves the label empty moves onto the helper's doc and stays true.

I considered a static map from key to label instead of a switch. A map would be more compact, but a lookup of a null key quietly returns null, whereas a string switch on null throws. I'd rather not alter what happens with a null entry in the list as a side effect of a readability change. Keeping the switch inside the helper preserves that behaviour exactly while still removing the temporary variable and the breaks. For the key "alipay", the old code assigns "支付宝" to `str` and then sets it. The new helper returns "支付宝" and getView sets it. For "unknown", both produce "".

The stray `view.findViewById(R.id.iv_select)` call fetches a view and discards it, so it has no effect. I'll drop it while I am in that block. I'll leave alone the fact that getView inflates a fresh row every time instead of reusing `convertView`. That is a separate concern from the clarity of the state and mapping. I'll also keep `getItem` and `getItemId` returning what they return now, since changing their results is outside this task.

The file header comment currently says the background is picked "from the index and flag that SelectedIndex stores". That becomes false, so I'll reword it to say the position is compared with the one SelectedIndex stores. The field comment is rewritten for the single field and its sentinel. A test should pin down three things. No cell is highlighted on a fresh adapter. SelectedIndex(n, true) highlights exactly position n and SelectedIndex(n, false) highlights nothing. Finally, labelFor returns each of the six labels for its key and "" for anything else.

@@ -1,7 +1,7 @@
 /*
  * Shows payment-type keys in an AdapterView grid with readable labels and at most one highlighted
- * cell. getView maps each key to its label and picks the selected or unselected background from
- * the index and flag that SelectedIndex stores.
+ * cell. getView maps each key to its label and picks the selected or unselected background by
+ * comparing the cell's position with the one SelectedIndex stores.
  */
 package com.velriro.lxq.manager.module.checkstand.paymentrecord;
 
@@ -20,11 +20,14 @@
     private Activity activity;
     private List<String> list;
     /**
-     * The highlighted position, used only while isSelected is true. Their defaults of 0 and false
-     * mean no cell is highlighted at first.
+     * Marks that no cell is highlighted; adapter positions are never negative.
      */
-    private int index;
-    private boolean isSelected;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The highlighted position, or NO_SELECTION while no cell is highlighted, which is the case
+     * at first.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PayTypeGridAdapter(Activity activity, List<String> list) {
         this.activity = activity;
@@ -52,44 +55,40 @@
         View view = activity.getLayoutInflater().inflate(R.layout.gridview_trade_type, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_type);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.layout);
-        view.findViewById(R.id.iv_select);
-        // Only the single stored position is highlighted, and only while the flag is set; every
-        // other cell gets the unselected background.
-        if (position == index && isSelected) {
-            layout.setBackgroundResource(R.drawable.bg_txt_filter_type_selected);
-        } else {
-            layout.setBackgroundResource(R.drawable.bg_txt_filter_type_unselected);
-        }
+        // Only the single stored position is highlighted; every other cell gets the unselected
+        // background.
+        layout.setBackgroundResource(position == selectedPosition
+                ? R.drawable.bg_txt_filter_type_selected
+                : R.drawable.bg_txt_filter_type_unselected);
 
-        String str = "";
-        // Any key other than these six leaves the label empty.
-        switch (list.get(position)) {
-            case "weixin":
-                str = "微信";
-                break;
-            case "alipay":
-                str = "支付宝";
-                break;
-            case "bycard":
-                str = "刷卡记账";
-                break;
-            case "posPay":
-                str = "POS刷卡";
-                break;
-            case "unionPayQC":
-                str = "银联二维码";
-                break;
-            case "cash":
-                str = "现金记账";
-                break;
-        }
-        textView.setText(str);
+        textView.setText(labelFor(list.get(position)));
         return view;
     }
 
     //标记选中状态
     public void SelectedIndex(int index, boolean isSelected) {
-        this.index = index;
-        this.isSelected = isSelected;
+        this.selectedPosition = isSelected ? index : NO_SELECTION;
+    }
+
+    /**
+     * Readable label for a payment-type key. Any key other than these six gets an empty label.
+     */
+    private static String labelFor(String key) {
+        switch (key) {
+            case "weixin":
+                return "微信";
+            case "alipay":
+                return "支付宝";
+            case "bycard":
+                return "刷卡记账";
+            case "posPay":
+                return "POS刷卡";
+            case "unionPayQC":
+                return "银联二维码";
+            case "cash":
+                return "现金记账";
+            default:
+                return "";
+        }
     }
 }
